Each way of ending the biometric enrollment dialog repeats the same sequence by hand: report to the auth callback, tell the enroll listener, forget that listener, close. The cancel exit leaves out the forgetting, so cancelling twice reports onEnrollCancel twice, and a cancel triggered from inside another callback is reported on top of the real outcome. Rework the closing logic so that every exit shares one sequence and the enroll listener hears exactly one outcome, the one that started the closing. Which callbacks each exit uses, their order and their results must otherwise stay the same.

The dialog has two audiences when it ends. The auth callback receives a result object through onSuccess, onError or onCancel, and the enroll listener, held in enrollCallback, receives onEnrollSuccess, onEnrollError or onEnrollCancel. Five places deliver a result and then close: readObject(response), onUpliftCancel, values(response), handleSuccess and notifyError. Each of them spells out the same steps, and each relies on valueOf() to do the dismissing.

The awkward part is that valueOf() is two things at once. It is the cancel exit, because it calls onEnrollCancel on whatever enrollCallback holds, and it is also the shared tail of every success and error path. The only thing that keeps a success from being followed by a cancel is that each caller sets enrollCallback to null just before calling valueOf(). That rule is mentioned only in a comment, and any new exit that forgets the assignment would report two contradictory outcomes.

The cancel exit itself does not follow the rule. valueOf() calls onEnrollCancel and leaves enrollCallback in place. If valueOf() runs twice on the same instance, the listener hears onEnrollCancel twice. The isAdded check does not help here, because it guards only the dismissal and comes after the notification.

There is a second gap in the other exits. In readObject(response), for example, the auth callback's onError runs while enrollCallback is still set. If the code behind onError cancels this dialog synchronously, valueOf() runs in the middle of the error path, and the listener hears onEnrollCancel. Control then returns to readObject(response), which calls onEnrollError on the same listener, since valueOf() has not cleared it. The listener ends up with a cancel and an error for one failed step.

The smallest repair would be to add enrollCallback = null to valueOf(). That fixes the double cancel, but it makes the nested case worse: the inner cancel would then consume the listener, and the outer path would find null and never report the error. The listener would hear only onEnrollCancel for something that failed. The listener therefore has to be taken out of the field before any callback runs, and doing that by hand in every exit would add yet another step to copy.

So I want one private function that owns the whole ending, closeWith. It copies enrollCallback into a local variable, sets the field to null, hands the result to the auth callback, tells the saved listener the outcome, and dismisses if the fragment is still added. With that in place, valueOf() becomes what its callers mean by it, a plain cancel, and no success or error path passes through the cancel code any more.

What varies between exits is which method of the enroll listener is called, and which method of the auth callback is called with which object. I considered a small enum for the outcome with a when inside closeWith, but the three outcomes already exist as three methods of EnrollPageCallback. Passing EnrollPageCallback::onEnrollError says the same thing without a second vocabulary to keep in step with the interface. The auth side is a lambda with an empty default, because the cancel exit has nothing for the auth callback today and should not start sending anything.

Keeping the auth side as a lambda also preserves when the result is built. Charset.values(response, context) and IntentService.values(response) are evaluated today only when authCallback() returns something, because both sit inside the let block. In closeWith the lambda is run through the same kind of safe call, so the conversions still happen only when there is a callback to receive them.

Take a double cancel as a concrete input: valueOf() is called twice while the listener is set. Under the present code the first call reports onEnrollCancel and dismisses, and the second call reports onEnrollCancel again. With closeWith, the first call takes the listener out of the field and reports once. The second finds enrollCallback null and reports nothing, and it reaches only the isAdded check.

Now take the nested case: readObject(response) runs and the auth callback's onError calls valueOf(). Today the listener receives onEnrollCancel and then onEnrollError. Under the new code the listener is already held in the local variable when onError runs, so the inner valueOf() finds no listener and only closes the dialog. When onError returns, the saved listener receives onEnrollError, which is the single correct answer. In that situation the dismissal is requested before the outcome is reported, just as it is today.

onUpliftCancel needs a closer look, because it gives the auth callback onCancel but tells the enroll listener onEnrollError. That may look like a slip, and passing onEnrollCancel would be a one-word change now. I am leaving it as it is: the fragment that supplies the EnrollPageCallback may treat an abandoned uplift differently from a plain cancel, and changing that deserves its own decision. This exit also keeps working through weakFragment, and a single weakFragment.get() now covers the whole sequence instead of four separate lookups.

handleSuccess and notifyError serve the bank flow, and once the sequence lives in closeWith they would each be a wrapper around one call. I would rather have onBankFundInSuccess and onBankFundInError call closeWith directly, which puts the fallback to an empty TMNAuthResult next to the callback that receives it. onBankFundInCancel has no part in this: it only tells the auth callback, with the code SDK1000, and does not close, so it must not be routed through closeWith.

Nothing changes for code that creates the dialog. MainAuthDialogFragment goes through newInstance and uses EnrollPageCallback, and both keep their shape. The override valueOf() keeps its signature, so a presenter calling it as a cancel gets the same behaviour on the first call. The header comment, which says that every path ends in valueOf(), has to name closeWith instead, and the comment on valueOf() has to describe a cancel rather than a common exit.

Tests should fix the outcome for each exit with recording callbacks. An error response should give onError followed by one onEnrollError, a success response should give onSuccess followed by one onEnrollSuccess, and an uplift cancel should give onCancel followed by one onEnrollError. Two calls to valueOf() should produce a single onEnrollCancel and no auth callback. The most valuable case is an auth callback whose onError calls valueOf(), asserting that the listener hears only onEnrollError. One more case with no auth callback set should check that the enroll listener is still told.

@@ -4,7 +4,7 @@
  * token and temp-token JSON in the arguments, and onCreate attaches this fragment as the
  * presenter's view. The presenter then calls back into the overridden methods to toggle progress,
  * clear the PIN, start uplift or bank flows, or report success and errors. Every finishing path
- * ends in valueOf(), which notifies the enroll listener and dismisses the dialog, and onDestroy
+ * ends in closeWith(), which reports to the listeners and dismisses the dialog, and onDestroy
  * detaches the presenter again.
  */
 package th.co.dorbetor.sdk.tmnauthpin.pages
@@ -172,18 +172,10 @@
     }
 
     /**
-     * Common exit: the enroll listener gets onEnrollCancel here unless the caller has already
-     * reported success or error. The isAdded check keeps a detached fragment from being
-     * dismissed.
-     */
-    override fun valueOf() {
-        enrollCallback?.apply {
-            onEnrollCancel()
-        }
-        if (isAdded) {
-            dismissAllowingStateLoss()
-        }
-    }
+     * Cancel exit: the enroll listener hears onEnrollCancel, unless an outcome has already been
+     * reported, and the auth callback is not called.
+     */
+    override fun valueOf() = closeWith(EnrollPageCallback::onEnrollCancel)
 
     override fun hideProgress() {
         binding.progress.visibility = View.GONE
@@ -196,13 +188,9 @@
     override fun readObject(response: ErrorResponse) {
         // The ErrorResponse is turned into an error result by Charset.values with the current
         // context, then the enroll listener is told and the dialog closes.
-        authCallback()?.let {
-            val error = Charset.values(response, context)
-            it.onError(error)
-        }
-        enrollCallback?.onEnrollError()
-        enrollCallback = null
-        valueOf()
+        closeWith(EnrollPageCallback::onEnrollError) {
+            it.onError(Charset.values(response, context))
+        }
     }
 
     override fun writeObject(response: ErrorResponse) {
@@ -234,10 +222,9 @@
                 // Cancel reports onCancel to the auth callback, onEnrollError to the enroll
                 // listener, then closes.
                 override fun onUpliftCancel() {
-                    weakFragment.get()?.authCallback()?.onCancel(TMNAuthResult())
-                    weakFragment.get()?.enrollCallback?.onEnrollError()
-                    weakFragment.get()?.enrollCallback = null
-                    weakFragment.get()?.valueOf()
+                    weakFragment.get()?.closeWith(EnrollPageCallback::onEnrollError) {
+                        it.onCancel(TMNAuthResult())
+                    }
                 }
 
                 override fun onUpliftUnhandled() {
@@ -324,15 +311,11 @@
     }
 
     override fun values(response: ErrorResponse) {
-        authCallback()?.let {
-            // IntentService.values turns the response into the success result, then the enroll
-            // listener hears success and the dialog closes.
-            val challengeResult = IntentService.values(response)
-            it.onSuccess(challengeResult)
-        }
-        enrollCallback?.onEnrollSuccess()
-        enrollCallback = null
-        valueOf()
+        // IntentService.values turns the response into the success result, then the enroll
+        // listener hears success and the dialog closes.
+        closeWith(EnrollPageCallback::onEnrollSuccess) {
+            it.onSuccess(IntentService.values(response))
+        }
     }
 
     override fun values(title: String?, message: String?) {
@@ -356,11 +339,15 @@
                 // A null result from the bank flow is replaced by an empty TMNAuthResult so the
                 // callbacks always receive an object.
                 override fun onBankFundInSuccess(responseData: TMNAuthResult?) {
-                    handleSuccess(responseData ?: TMNAuthResult())
+                    closeWith(EnrollPageCallback::onEnrollSuccess) {
+                        it.onSuccess(responseData ?: TMNAuthResult())
+                    }
                 }
 
                 override fun onBankFundInError(tmnAuthResult: TMNAuthResult?) {
-                    notifyError(tmnAuthResult ?: TMNAuthResult())
+                    closeWith(EnrollPageCallback::onEnrollError) {
+                        it.onError(tmnAuthResult ?: TMNAuthResult())
+                    }
                 }
 
                 // Cancel only reaches the auth callback, with code "SDK1000" and the given
@@ -401,28 +388,25 @@
     }
 
     /**
-     * Reports the bank-flow result to the auth callback and success to the enroll listener, then
-     * closes through valueOf().
-     */
-    private fun handleSuccess(responseData: TMNAuthResult) {
-
-        authCallback()?.let {
-            it.onSuccess(responseData)
-        }
-        enrollCallback?.onEnrollSuccess()
+     * The one way this step ends: [reportResult] hands the result to the auth callback when there
+     * is one, then [reportOutcome] tells the enroll listener how the step went, then the dialog
+     * closes. An exit with nothing for the auth callback leaves [reportResult] out.
+     */
+    private fun closeWith(
+        reportOutcome: (EnrollPageCallback) -> Unit,
+        reportResult: (TMNAuthCallback) -> Unit = {}
+    ) {
+        // Taken out of the field before any callback runs, so an exit triggered from inside a
+        // callback, or a second one later, does not report another outcome.
+        val listener = enrollCallback
         enrollCallback = null
-        valueOf()
-    }
-
-    /**
-     * Same closing path as handleSuccess, carrying the error result instead.
-     */
-    private fun notifyError(tmnAuthResult: TMNAuthResult) {
-        authCallback()?.let {
-            it.onError(tmnAuthResult)
-        }
-        enrollCallback?.onEnrollError()
-        enrollCallback = null
-        valueOf()
+
+        authCallback()?.let(reportResult)
+        listener?.let(reportOutcome)
+
+        // The isAdded check keeps a detached fragment from being dismissed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 }
